The wallpaper helpers only answer two yes/no questions: is the live wallpaper ours, and is it someone else's. Both answer false in three quite different situations: a plain static image is set, a package name comes back empty, or the lookup throws. A settings screen that wants to say "you are using a static wallpaper" cannot tell that apart from "we could not find out". I want one query that reports which kind of wallpaper is active, including an explicit unknown case, with the two existing checks giving exactly the same answers as today.

Today `isThirdPartyWallpaper` and `isOwnWallpaper` are near-copies of each other. Each gets the `WallpaperManager`, asks for `getWallpaperInfo()`, compares `info.getPackageName()` with `context.getPackageName()` when both are non-empty, and falls back to `false` on a null info, an empty name, or any exception, which is printed and swallowed. The only difference is the final comparison: `!packageName.equals(currentPackageName)` in one and `packageName.equals(currentPackageName)` in the other.

The trouble is that the booleans throw information away. A null `WallpaperInfo` means a static image wallpaper, which is a meaningful, normal state. An empty package name or an exception means the state is not known. Both methods collapse all of that into `false`, so a caller that sees false from both cannot say which one happened. The file's own header already warns that the two checks are not exact opposites, which is exactly the symptom of a hidden fourth state.

I want the real answer to live in one place: a classification with four values. `STATIC` for a null info, `OWN` when both names are non-empty and equal, `THIRD_PARTY` when both are non-empty and differ, and `UNKNOWN` when either name is empty or anything throws. A nested enum in the class keeps it next to the helpers, needs no new import, and lets the classifying method return it directly. The two booleans then become one-line comparisons against `OWN` and `THIRD_PARTY`.

I considered keeping both methods and adding a third boolean like "is static wallpaper", which the code's shape almost invites. But that would mean a third copy of the same try block, and still no way to express "unknown" except by the absence of true from all three. Another option is returning the package name and letting callers compare; that pushes the empty-name and exception handling onto every caller. A single classifying method with an explicit unknown value is the smallest thing that removes the ambiguity.

The existing results must not move. The settings fragments call `isOwnWallpaper` and `isThirdPartyWallpaper` (or, in the zoom fragment, `isWallpaperOtherPackage`) and negate them in conditions, and the landscape preview uses `!isOwnWallpaper` together with a tablet check, so any change in their truth table would change behaviour there. Walking through: a static image gives info null, old code returns false from both, new code returns `STATIC`, which equals neither `OWN` nor `THIRD_PARTY`, so both are still false. An active live wallpaper from package "a.b" while the app is some other non-empty package gives `THIRD_PARTY`: `isThirdPartyWallpaper` true and `isOwnWallpaper` false, as before. The app's own wallpaper gives `OWN`, true and false the other way round. An empty package name gives `UNKNOWN`, false from both, as before. An exception, including a null manager surfacing as a NullPointerException inside the try, is still printed via `printStackTrace()` and yields `UNKNOWN`, so again false from both.

One subtle point is keeping the exception behaviour identical. In the old code each method had its own try, so a failure in one call did not affect the other; in the new code each boolean still makes its own call to the classifier, so that independence holds. The catch still prints the stack trace rather than logging differently, matching the file's existing error handling. `hasGyroscope` is unrelated to wallpaper ownership and stays as it is.

The header comment describes the two checks as the file's whole wallpaper surface and lists when they return false. That stays true for the booleans but is now incomplete, so I rewrite it to describe the classification and to explain that the booleans are derived from it and both return false for static and unknown. The comment next to `getWallpaperInfo()` about the static image case moves into the classifier, where it now maps to `STATIC` instead of falling through. A caller that previously asked both booleans in sequence could now ask once, but existing callers keep compiling and getting the same values without touching them.

A test should pin down all four classifications with a mocked `WallpaperManager` and `WallpaperInfo`: null info gives `STATIC`; equal non-empty names give `OWN`; differing non-empty names give `THIRD_PARTY`; an empty name on either side gives `UNKNOWN`; and a thrown exception from `getWallpaperInfo()` gives `UNKNOWN`. Alongside that, the same fixtures should assert the boolean pair for each case, false/false, true-own, true-third-party, false/false, false/false, so the old truth table is locked in.

@@ -1,8 +1,9 @@
 /*
- * Queries device sensors and the current live wallpaper: whether a rotation-vector sensor exists,
- * and whether the active live wallpaper's package differs from or matches this app's. The two
- * wallpaper checks are not exact opposites. Both return false when no live wallpaper info is
- * available, when a package name is empty, or when any exception is thrown.
+ * Queries device sensors and the current wallpaper: whether a rotation-vector sensor exists, and
+ * which kind of wallpaper is active (a static image, this app's live wallpaper, another package's
+ * live wallpaper, or unknown when a package name is empty or any exception is thrown). The two
+ * boolean wallpaper checks are derived from that classification and are not exact opposites: both
+ * return false for a static image and for the unknown case.
  */
 package galbetor;
 
@@ -14,6 +15,20 @@
 import android.text.TextUtils;
 
 public class WallpaperUtils {
+
+  /**
+   * Kind of wallpaper that is currently active, as far as it can be determined.
+   */
+  public enum WallpaperSource {
+    /** No live wallpaper is set, typically a static image. */
+    STATIC,
+    /** The live wallpaper belongs to this app. */
+    OWN,
+    /** The live wallpaper belongs to another package. */
+    THIRD_PARTY,
+    /** The wallpaper could not be determined: a package name was empty or the lookup failed. */
+    UNKNOWN
+  }
 
 
   public static boolean hasGyroscope(Context pContext) {
@@ -28,46 +43,32 @@
   }
 
 
-  public static boolean isThirdPartyWallpaper(Context context) {
+  public static WallpaperSource getWallpaperSource(Context context) {
     try {
       WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
       WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-      // getWallpaperInfo returns null for a static image wallpaper, which falls through to false.
-      if (info != null) {
-        String packageName = info.getPackageName();
-        String currentPackageName = context.getPackageName();
-        boolean isThirdPartyWallpaper;
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(currentPackageName)) {
-          isThirdPartyWallpaper = !packageName.equals(currentPackageName);
-        } else {
-          isThirdPartyWallpaper = false;
-        }
-        return isThirdPartyWallpaper;
+      // getWallpaperInfo returns null for a static image wallpaper.
+      if (info == null) {
+        return WallpaperSource.STATIC;
       }
+      String packageName = info.getPackageName();
+      String currentPackageName = context.getPackageName();
+      if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(currentPackageName)) {
+        return WallpaperSource.UNKNOWN;
+      }
+      return packageName.equals(currentPackageName)
+          ? WallpaperSource.OWN : WallpaperSource.THIRD_PARTY;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return false;
+    return WallpaperSource.UNKNOWN;
+  }
+
+  public static boolean isThirdPartyWallpaper(Context context) {
+    return getWallpaperSource(context) == WallpaperSource.THIRD_PARTY;
   }
 
   public static boolean isOwnWallpaper(Context context) {
-    try {
-      WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-      WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-      if (info != null) {
-        String packageName = info.getPackageName();
-        String currentPackageName = context.getPackageName();
-        boolean isOwnWallpaper;
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(currentPackageName)) {
-          isOwnWallpaper = packageName.equals(currentPackageName);
-        } else {
-          isOwnWallpaper = false;
-        }
-        return isOwnWallpaper;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+    return getWallpaperSource(context) == WallpaperSource.OWN;
   }
 }
